When positioning drops out, the navigation state forgets where the user last was. An update without a usable location overwrites the stored position, accuracy, status and source, and if it carries no coordinate, asking for the floor fails with a NullPointerException. An app then cannot keep a faded marker or the right floor plan on screen. Please keep the last usable position together with its accuracy, heading, status, source and age, let apps read it, and have getFloorNr answer from it while the current location is missing. Availability reporting must stay as it is.

The gap is in updateLocation. It assigns location, accuracy, locationStatus and locationSource on every call, and its comment says so outright: all fields are stored whatever the status. That is fine while the positions are good. Once an update with NO_LOCATION_AVAILABLE arrives, the values from the last good one are gone, and nothing in this method keeps a copy. SLIndoorLocationManager calls updateLocation with whatever location, radius and status it has at hand, so an outage goes straight into these fields.

The clearest symptom is getFloorNr, which is a bare location.getFloorNr(). If the outage update carries a null coordinate, which is probably how the navigator expresses having no position, the method throws a NullPointerException. A short loss of signal says nothing about the user having changed floors, so the floor is precisely the thing an app wants to go on showing. Today the app has to remember it by itself or catch the exception.

Take two updates as an example. The first has a coordinate on floor 2, accuracy 3.5 and a usable status, and the heading last reported is 90.0. The second has a null location, accuracy 0.0, status NO_LOCATION_AVAILABLE and a null source. After the second one, the present lines leave location null and accuracy 0.0, and getFloorNr throws. The 3.5, the coordinate and the moment it arrived cannot be recovered from this object.

With the new lines, the same two updates still leave location null and accuracy 0.0, because the current state should honestly say that there is no position. In addition, lastFix still holds the first update: the coordinate on floor 2, accuracy 3.5, heading 90.0, its status and its source. getFloorNr returns floor 2, and getLastKnownFix hands out the whole record with an age that keeps growing until the next usable update.

The tempting shortcut is to skip the assignments in updateLocation when the status is bad, so that location simply keeps its old value. I decide against it. The fields are protected, so a subclass may read them and expect the raw last update, and a stale coordinate sitting next to a status of NO_LOCATION_AVAILABLE would be contradictory. A separate record leaves the meaning of the existing fields alone and makes it explicit that the reader is looking at something old.

I also prefer one object over a second set of loose fields such as a last accuracy and a last source. The values only make sense together: an accuracy belongs to one coordinate and one moment. LocationFix has only final fields, and lastFix is volatile, so a display thread that reads the reference once gets a matching set even if updates arrive on another thread, which is probably the case here. Loose fields could be read half old and half new.

The condition for recording needs two parts. The availability has to be AVAILABLE, which by the method's own comment means any status other than NO_LOCATION_AVAILABLE. The location also has to be non-null, because a record without a coordinate would displace a good one and bring the exception back through getFloorNr. An update with a usable status but no coordinate therefore still counts as available, as it does now, but leaves the remembered fix untouched.

The heading is not a parameter of updateLocation, so the record takes the heading field as it stands when the update arrives. That is the most recent value reported, or 0.0 if none has come since the state was cleared. If the user turns to 180.0 during the outage, the fix goes on saying 90.0. I think that is right: the record describes the moment of the last position, and the live heading remains a separate matter.

For the age I use System.nanoTime rather than the wall clock. A phone can correct its clock at any time, and an age that jumps or goes negative would be useless for deciding whether to fade a marker. The raw reading means nothing to a caller, so only the elapsed milliseconds are exposed. hasFixWithin builds on that, since the usual question is whether the last fix is still fresh enough. The limit is inclusive and chosen by the caller, because I have no basis for picking one number for every building.

In getFloorNr the current location still comes first, and the fix is consulted only when that location is null. An outage update that does carry a coordinate therefore gives the same floor as today. When there is neither a location nor a fix, the call still fails with a NullPointerException. I leave that alone, because there is no floor to report and inventing one would be worse. I copy both fields into locals so that an update arriving between the check and the use cannot turn location null underneath the call.

reset has to clear the record along with everything else it wipes. A coordinate and its floor belong to the sub map they were measured on, and offering them after another map is loaded would place the user somewhere meaningless. reset probably runs on each sub map load, and SLIndoorLocationManager loads the base map in its own startNavigation before calling the inherited one, so a fresh start there should begin with no remembered fix. Stopping alone should leave the fix readable, as stopNavigation only stops the navigator.

The block in updateLocation that tests for availability having just returned has an empty body, so it does nothing. Recording only at that transition would be wrong anyway, because the last fix has to move with every usable update and not just the first after an outage. I drop that block in favour of the recording condition. The computation of newStatus is unaffected, so the boolean the manager receives as availabilityChanged is what it gets now. The comment about storing all fields needs an extra clause, since the remembered fix is the exception.

One thing still has to be checked: whether the navigator reuses one SLCoordinate3D object and changes it in place. The record keeps the reference and not a copy, so in that case the remembered position would drift. The existing location field holds the same reference, which suggests a new object per update, but that is an inference. The comment on LocationFix therefore promises only that its own values are never reassigned.

Tests should pin down the two-update example: floor 2 from getFloorNr, accuracy 3.5 and heading 90.0 from the fix, and a null current location. They should also cover a usable status with a null coordinate leaving the earlier fix in place, a second usable update replacing the first, and reset making getLastKnownFix return null and hasFixWithin return false. A final case should confirm that updateLocation still returns true, false, true for usable, usable, lost, so that the availability reporting is shown to be unchanged.

@@ -64,6 +64,11 @@
 	protected ShortestPathFinder2 pathFinder = null;
 	protected LocationAvailability locationAvailability = LocationAvailability.NOT_AVAILABLE;
 	/**
+	 * The last usable update since the last reset, or null if there was none. It survives updates
+	 * without a location. Volatile, as it may be read from another thread than the updating one.
+	 */
+	private volatile LocationFix lastFix = null;
+	/**
 	 * A copy of platform made in the constructor, or the same object if copying failed.
 	 * setPositioning merges into both objects, and each rebuild copies it back into platform.
 	 */
@@ -195,7 +200,8 @@
 	/**
 	 * Returns true only when availability flips. For example, after NOT_AVAILABLE, any status
 	 * other than NO_LOCATION_AVAILABLE gives AVAILABLE and true, and a second such update gives
-	 * false. All fields are stored whatever the status.
+	 * false. All fields are stored whatever the status, except for the last known fix, which only
+	 * a usable update with a location replaces.
 	 */
 	public boolean updateLocation(SLCoordinate3D location, double accuracy,
 								  SLLocationStatus status, LocationSource locationSource) {
@@ -206,15 +212,17 @@
 				LocationAvailability.NOT_AVAILABLE : LocationAvailability.AVAILABLE;
 
         newStatus = (locationAvailability != oldAvailability);
-
-        if (newStatus && (locationAvailability.equals(LocationAvailability.AVAILABLE))) {
-        }
 
 		this.location = location;
 		this.accuracy = accuracy;
 		this.locationStatus = status;
 		this.locationSource = locationSource;
 
+		// An update without a usable location leaves the last known fix in place.
+		if ((location != null) && (locationAvailability == LocationAvailability.AVAILABLE)) {
+			lastFix = new LocationFix(location, accuracy, heading, status, locationSource);
+		}
+
 		if (LocationSource.STEP.equals(locationSource)) {
 			this.stepCount++;
 		}
@@ -237,7 +245,34 @@
     }
 
 	public FloorNr getFloorNr() {
-		return location.getFloorNr();
+		SLCoordinate3D current = location;
+		LocationFix fix = lastFix;
+
+		// While the current location is missing, the floor of the last known fix is used.
+		if ((current == null) && (fix != null)) {
+			current = fix.getLocation();
+		}
+		return current.getFloorNr();
+	}
+
+	/**
+	 * Returns the last usable location update, also while no location is available.
+	 *
+	 * @return The last known fix, or null if there was none on the current sub map.
+	 */
+	public LocationFix getLastKnownFix() {
+		return lastFix;
+	}
+
+	/**
+	 * Tells whether the last known fix is at most the given time old.
+	 *
+	 * @param maxAgeMillis The highest accepted age in milliseconds.
+	 * @return False if the fix is older or if there is none.
+	 */
+	public boolean hasFixWithin(long maxAgeMillis) {
+		LocationFix fix = lastFix;
+		return (fix != null) && (fix.getAgeMillis() <= maxAgeMillis);
 	}
 
 	public LocationAvailability getLocationAvailability() {
@@ -276,6 +311,8 @@
 		headingStatus = null;
 		locationStatus = null;
 		locationSource = null;
+		// A fix is only meaningful on the sub map it was taken on.
+		lastFix = null;
 		// motionType goes back to UNKNOWN rather than null, unlike the other status fields.
 		motionType = SLMotionType.UNKNOWN;
 		mapInfo = null;
@@ -356,4 +393,59 @@
 		}
     }
 
+	/**
+	 * One usable location update with the values that belong to it. The values are never
+	 * reassigned, so a fix can be kept while newer updates arrive.
+	 */
+	public static final class LocationFix {
+
+		private final SLCoordinate3D location;
+		private final double accuracy;
+		private final double heading;
+		private final SLLocationStatus status;
+		private final LocationSource source;
+		// A System.nanoTime() reading, so changes of the wall clock do not affect the age
+		private final long receivedAt;
+
+		private LocationFix(SLCoordinate3D location, double accuracy, double heading,
+							SLLocationStatus status, LocationSource source) {
+			this.location = location;
+			this.accuracy = accuracy;
+			this.heading = heading;
+			this.status = status;
+			this.source = source;
+			this.receivedAt = System.nanoTime();
+		}
+
+		public SLCoordinate3D getLocation() {
+			return location;
+		}
+
+		public double getAccuracy() {
+			return accuracy;
+		}
+
+		/**
+		 * Returns the heading that was current when the location arrived.
+		 */
+		public double getHeading() {
+			return heading;
+		}
+
+		public SLLocationStatus getStatus() {
+			return status;
+		}
+
+		public LocationSource getSource() {
+			return source;
+		}
+
+		/**
+		 * Returns the time since the location arrived, in milliseconds.
+		 */
+		public long getAgeMillis() {
+			return (System.nanoTime() - receivedAt) / 1000000L;
+		}
+	}
+
 } // NavigationBase
